When a Contact is decoded, a field that appears twice in the input is quietly accepted. The second value overwrites the first, or for item_type and item_id both values are thrown away, and nothing tells the caller the payload was malformed. Input like a phoneNumber key given twice with different numbers therefore decodes to whichever came last. Decoding should instead reject any field that is repeated. The error should name the field and its index so the bad payload can be traced. Payloads that name each field once, which is all the encoder ever produces, must decode exactly as they do today.

The decoding method c reads indices from input.b in a loop until it gets -1. For each index it fills one local and ORs the matching bit into mask. The bits follow 1 << index throughout: 1 for index 0, 524288 for 19, 1073741824 for 30. Nothing in the loop looks at the mask before a case runs. The comment on case 2 even says so: "a repeated index assigns the same local again and sets the same bit." A repeated field is therefore treated as a normal one. The last value wins, and the mask looks the same as if the field had appeared once.

That is the gap. Take a payload that gives phoneNumber twice, first "123" then "456". Today index 25 is handled twice. phoneNumber ends up "456", mask carries 33554432 once, and the Contact is built as if the input were clean. If the duplicate is item_type or item_id, both values are discarded anyway, and the repeat leaves no trace at all. A duplicated key nearly always means a broken writer or a hand-edited file. Silently picking one of two conflicting values hides that.

The fix is one test at the top of the loop, right after the index is read. If the index lies within 0 to 30 and mask already has bit 1 << index set, decoding stops with an IllegalArgumentException. The message names the field and its index. Under the new code the phoneNumber example fails on the second occurrence with "Duplicate CONTACT field 'phoneNumber' at index 25". A payload that gives phoneNumber once still sets 33554432 and yields "123" as before.

I put the test before the switch rather than inside each of the 31 cases. The mask already records exactly what I need, since every case sets exactly 1 << index. One check covers all fields and cannot drift out of step with a single case. The bounds test keeps -1 and unknown indices away from the shift. Those two still reach case -1 and the default branch, which throws oc.f_2 as it does now. Without the bounds test, 1 << -1 would be a meaningless bit test, and an out-of-range index could shift into bits the mask never uses.

For the error text I want the field's name, not only its number. The only place the names exist today is the run of thirty-one generatedDescriptor.l calls in the static block. I could ask the descriptor for an element name, but that means calling a method this file does not call today. Instead I move the names into a private static String array in index order. The static block then registers them by looping over it with the same l(name, true) call as now. The registration order stays the same, so the descriptor comes out identical and the indices used by c, a and b keep their meaning. The array is declared after INSTANCE and before the static block, so static initialisation fills it before the loop reads it. INSTANCE's own ordering comment stays true. The literal 31 passed to o0_2 stays, and its comment now points at the array.

I chose IllegalArgumentException over oc.f_2. This file only ever builds oc.f_2 from a bare index, as the unknown-field error, and a duplicate is a different complaint that deserves its own message. I also expect that callers catching serialization failures probably catch IllegalArgumentException or a subtype of it. That still has to be checked where Contact is decoded.

Like the default branch, the new throw leaves input.o uncalled. The decoder is abandoned in the same state it is today when an unknown index arrives, so I am not adding a new kind of half-finished decode.

Encoding does not change. Method a writes each of indices 21 to 30 at most once, under its output.t or not-default condition. BaseShortcut.write$Self probably writes 0 to 20 once each as well. Anything this serializer writes therefore reads back exactly as before. The mask passed to Contact's decoding constructor is unchanged for every accepted input, because the check only ever refuses, it never alters a bit. Defaults for fields that never appear are untouched too.

One case deserves care. The String cases pass the local's previous value to input.A, which some formats use to merge a repeated element into the earlier one. For plain strings and ints no merge makes sense. The descriptor also carries a JsonDiscriminatorAnnotation, so the format in use is probably JSON, where a repeated key is simply an error in the document. I am comfortable refusing repeats for every format this serializer is used with, but it should be confirmed that no binary format feeds it repeated scalars.

Some comments become false and need fixing. The one on case 2 about repeated indices now has to say a repeat never reaches the case. The comment on case -1, "fields may arrive in any order or not at all", should add "at most once". The mask comment should say the loop also reads those bits to spot repeats. The old comment in the static block explaining that list order sets each index moves onto the array, which now carries that order. The header comment should mention the rejection.

A test should decode a payload naming each field once and check the Contact matches today's result. It should then decode payloads that repeat phoneNumber, item_type and extraInt, and expect IllegalArgumentException naming 'phoneNumber' at 25, 'item_type' at 0 and 'extraInt' at 30. The item_type case matters because its value is dropped, and only the mask bit reveals the repeat. A payload with an unknown index should still fail with oc.f_2, as today.

@@ -1,8 +1,10 @@
 /*
  * Converts a Contact to and from the field layout described by the 31-entry descriptor named
  * CONTACT, where list order fixes each field's index. c loops over incoming indices until -1,
- * keeps each value in a local and records 1 << index in a mask, then hands mask and values to
- * Contact's decoding constructor, which uses the bits to pick a value or its default. a passes the
+ * keeps each value in a local and records 1 << index in a mask, rejecting any index whose bit is
+ * already set so a field repeated in the input fails instead of silently replacing the earlier
+ * value, then hands mask and values to Contact's decoding constructor, which uses the bits to
+ * pick a value or its default. a passes the
  * contact to BaseShortcut.write$Self and then writes the ten Contact fields at indices 21 to 30,
  * each only when output.t returns true or the value differs from its default. b supplies one
  * serializer per index in the same order. The photo Drawable has no index and is neither written
@@ -27,43 +29,53 @@
      */
     public static final ContactSerializer INSTANCE = new ContactSerializer();
 
+    /**
+     * Field names in index order: the twenty-one item_ names take 0 to 20, and type through
+     * extraInt take 21 to 30. The static block registers them in this order and c names the
+     * repeated field from here, so reordering would break the match with the case labels in c
+     * and the index arguments in a.
+     */
+    private static final String[] FIELD_NAMES = {
+        "item_type",
+        "item_id",
+        "item_name",
+        "item_icon_id",
+        "item_icon_name",
+        "item_icon_path",
+        "item_position",
+        "item_folder",
+        "item_color_hex",
+        "item_activity_name",
+        "item_app_name",
+        "item_package_name",
+        "item_display_name",
+        "item_file_uri",
+        "item_photo_uri",
+        "item_intent_uri",
+        "item_phone_number",
+        "item_email",
+        "item_url",
+        "item_extra_int",
+        "item_extra_string",
+        "type",
+        "id",
+        "name",
+        "displayName",
+        "phoneNumber",
+        "photoUri",
+        "iconName",
+        "iconPath",
+        "position",
+        "extraInt"
+    };
+
     static {
-        // 31 matches the thirty-one names listed below, one per index 0 to 30 used by c, a and b.
+        // 31 matches the thirty-one entries of FIELD_NAMES, one per index 0 to 30 used by c, a and b.
         o0_2 generatedDescriptor = new o0_2("CONTACT", INSTANCE, 31);
-        // List order sets each index: the twenty-one item_ names take 0 to 20, and type through
-        // extraInt take 21 to 30, so reordering would break the match with the case labels in c
-        // and the index arguments in a.
-        generatedDescriptor.l("item_type", true);
-        generatedDescriptor.l("item_id", true);
-        generatedDescriptor.l("item_name", true);
-        generatedDescriptor.l("item_icon_id", true);
-        generatedDescriptor.l("item_icon_name", true);
-        generatedDescriptor.l("item_icon_path", true);
-        generatedDescriptor.l("item_position", true);
-        generatedDescriptor.l("item_folder", true);
-        generatedDescriptor.l("item_color_hex", true);
-        generatedDescriptor.l("item_activity_name", true);
-        generatedDescriptor.l("item_app_name", true);
-        generatedDescriptor.l("item_package_name", true);
-        generatedDescriptor.l("item_display_name", true);
-        generatedDescriptor.l("item_file_uri", true);
-        generatedDescriptor.l("item_photo_uri", true);
-        generatedDescriptor.l("item_intent_uri", true);
-        generatedDescriptor.l("item_phone_number", true);
-        generatedDescriptor.l("item_email", true);
-        generatedDescriptor.l("item_url", true);
-        generatedDescriptor.l("item_extra_int", true);
-        generatedDescriptor.l("item_extra_string", true);
-        generatedDescriptor.l("type", true);
-        generatedDescriptor.l("id", true);
-        generatedDescriptor.l("name", true);
-        generatedDescriptor.l("displayName", true);
-        generatedDescriptor.l("phoneNumber", true);
-        generatedDescriptor.l("photoUri", true);
-        generatedDescriptor.l("iconName", true);
-        generatedDescriptor.l("iconPath", true);
-        generatedDescriptor.l("position", true);
-        generatedDescriptor.l("extraInt", true);
+        // Registering in array order gives each name the same index as its position in FIELD_NAMES.
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, true);
+        }
         generatedDescriptor.m(new JsonDiscriminatorAnnotation());
         descriptor = generatedDescriptor;
     }
@@ -98,7 +110,8 @@
         String iconPath = null;
         // Each index seen adds 1 << index, e.g. phoneNumber at 25 adds 33554432. Contact's
         // decoding constructor tests the same bits, so a field never seen keeps its default even
-        // though its local here starts at 0 or null.
+        // though its local here starts at 0 or null. The loop also tests a bit before the switch,
+        // so an index that arrives a second time is refused rather than overwriting the first.
         int mask = 0;
         int itemIconId = 0;
         int itemPosition = 0;
@@ -109,9 +122,14 @@
         int extraInt = 0;
         while (reading) {
             int index = input.b(serialDescriptor);
+            // A field named twice is malformed input: fail with its name instead of letting the
+            // later value silently win. -1 and unknown indices skip this and reach the switch.
+            if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate CONTACT field '" + FIELD_NAMES[index] + "' at index " + index);
+            }
             switch (index) {
-                // -1 ends the loop; fields may arrive in any order or not at all, since each case
-                // only fills its own local and bit.
+                // -1 ends the loop; fields may arrive in any order or not at all, but at most
+                // once each, since each case only fills its own local and bit.
                 case -1:
                     reading = false;
                     break;
@@ -127,8 +145,8 @@
                     break;
                 case 2:
                     // Each String case passes y0.a and the local's current value and assigns the
-                    // result back, so a repeated index assigns the same local again and sets the
-                    // same bit.
+                    // result back; a repeated index never gets here, since the check above the
+                    // switch rejects it.
                     itemName = (String) input.A(serialDescriptor, 2, y0.a, itemName);
                     mask |= 4;
                     break;
